When the same ad raises two events in quick succession and the adapter's source changes between them, the listener receives both events with the later source in the ad's context. The first event is then attributed to a source that was not set when it was raised. Each event that carries an ad should reach the listener with the source that was current when its notify method was called, whatever is notified afterwards. The ad should still carry the new source as soon as notify returns, and the order of events and the handling of a missing listener should stay as they are.

Every notify method that takes an ad does two things: it assigns `source` to `ad.context`, then posts a runnable that calls the listener. The assignment happens immediately, while the listener call waits its turn on the handler. The posted runnable captures only the adapter itself, the `ad` reference and any extra arguments, not the source that was current. Since `ad.context` is a mutable property on a shared object, the value the listener reads is whatever was written last, not what was written for its own event.

The comment on `source` says that an ad is stamped with whatever source is set when notify is called. That holds at the moment of the call, but it does not hold at delivery. Take an ad with `source` set to A. `notifyAdDisplayed(ad)` writes A and posts. Before the main looper runs that runnable, `source` becomes B and `notifyAdRevenuePaid(ad)` writes B and posts. Under the present lines `onAdDisplayed` sees B and `onAdRevenuePaid` sees B, so A is lost. Under the new lines `onAdDisplayed` sees A and `onAdRevenuePaid` sees B.

The cause is that the stamp lives only on the ad, so the fix is to let the posted work carry its own copy. I read `source` once into a local, stamp the ad with it as before, and stamp the ad again inside the runnable just before the listener is called. The two assignments use the same local, so a change to `source` in between cannot make them disagree. The adapter runs on the main looper and so do these runnables, which means that a second event's runnable cannot slip in between the second stamp and the listener call.

I considered moving the stamp into the runnable and dropping the immediate one. That would change what a caller finds in `ad.context` right after notify returns, and subclasses that override `notifyAdLoaded` or `notifyAdDisplayed` may rely on it. Copying the ad for each event would isolate the events completely, but listeners may well compare ad instances, and I do not want to assume that an ad can be copied. Calling the listener directly when already on the main thread would alter ordering and re-entrancy, which is a much larger change than this problem needs.

The same two lines are repeated in eight methods, and all eight have the same flaw. Adding a local and a second assignment to each would make it easy for one of them to drift later, so I put the sequence into one private function, `postAdEvent`, and each method passes only its own listener call. `notifyLoadFailed` stays outside it, because it receives no ad and has no context to stamp. The signatures of the notify methods do not change, so the banner, fullscreen and rewarded classes that extend this adapter need no adjustment.

The missing listener needs some care. The listener is still read when the runnable runs, and an event is still dropped if it is null then. The second stamp must nevertheless happen in that case. Suppose the events for A and B are queued and the listener is cleared after the first delivery. If the second runnable skipped its stamp, the ad would be left with A, although B was the last source notified. Stamping unconditionally means that the ad ends with B once both runnables have run, as it does today.

There is one visible side effect. Between the two deliveries `ad.context` goes back to A until the second runnable restores B, and a context that other code assigns directly to the ad while an event is pending is overwritten at delivery. I accept this, because the listener's view of its own event is what the stamp is for, and the comments should say that the source is applied again.

A test should hold the main looper, notify the same ad twice with different sources, then release it and record `ad.context` inside each callback, expecting A and then B. It should also check that the context equals the current source directly after notify returns, and that clearing the listener between the two deliveries drops the second callback but still leaves B on the ad.

@@ -1,7 +1,9 @@
 /*
  * Base for ad adapters that run as a named MessageDispatcher on the application's main looper and
  * forward ad events to an AdListener2. Each notify method stamps the ad with the current source,
- * then posts the listener call through the dispatcher's handler. Relay actions are one-shot: a
+ * then posts the listener call through the dispatcher's handler. That source is put back on the
+ * ad right before the call, so a later notify for the same ad does not change what the listener
+ * sees. Relay actions are one-shot: a
  * code added by registerRelayAction reaches the state machine only on the first matching
  * dispatchRelayActions call.
  */
@@ -33,6 +35,7 @@
 
     /**
      * Read when notify is called, so an ad is stamped with whatever source is set at that moment.
+     * The listener gets the ad with that same source, even if this has changed by then.
      */
     var source: FusionAdContext? = null
     /**
@@ -63,6 +66,20 @@
         Logger.debug(name, note, null)
     }
 
+    /**
+     * Stamps the ad now and again on delivery: the ad is shared between events, so another notify
+     * may have replaced its context while this one was waiting in the queue.
+     */
+    private fun postAdEvent(ad: FusionAd, deliver: (AdListener2) -> Unit) {
+        val stamp = source
+        ad.context = stamp
+        handler.post {
+            // Done even without a listener, so the ad ends up with the last notified source.
+            ad.context = stamp
+            listener?.let(deliver)
+        }
+    }
+
     fun notifyLoadFailed(loadFailedInfo: LoadFailedInfo) {
         // No ad is passed here, so there is no context to stamp.
         handler.post { listener?.onAdLoadFailed(loadFailedInfo) }
@@ -72,43 +89,35 @@
      * Open, like notifyAdDisplayed, so subclasses can extend these two events.
      */
     open fun notifyAdLoaded(ad: FusionAd) {
-        ad.context = source
-        handler.post { listener?.onAdLoaded(ad) }
+        postAdEvent(ad) { it.onAdLoaded(ad) }
     }
 
     open fun notifyAdDisplayed(ad: FusionAd) {
-        ad.context = source
-        handler.post { listener?.onAdDisplayed(ad) }
+        postAdEvent(ad) { it.onAdDisplayed(ad) }
     }
 
     fun notifyAdClicked(ad: FusionAd) {
-        ad.context = source
-        handler.post { listener?.onAdClicked(ad) }
+        postAdEvent(ad) { it.onAdClicked(ad) }
     }
 
     fun notifyAdDisplayFailed(ad: FusionAd, error: FusionError?) {
-        ad.context = source
-        handler.post { listener?.onAdDisplayFailed(ad, error) }
+        postAdEvent(ad) { it.onAdDisplayFailed(ad, error) }
     }
 
     fun notifyAdHidden(ad: FusionAd) {
-        ad.context = source
-        handler.post { listener?.onAdHidden(ad) }
+        postAdEvent(ad) { it.onAdHidden(ad) }
     }
 
     fun notifyAdRevenuePaid(ad: FusionAd) {
-        ad.context = source
-        handler.post { listener?.onAdRevenuePaid(ad) }
+        postAdEvent(ad) { it.onAdRevenuePaid(ad) }
     }
 
     fun notifyUserRewarded(ad: FusionAd, reward: ErrorCode?) {
-        ad.context = source
-        handler.post { listener?.onUserRewarded(ad, reward) }
+        postAdEvent(ad) { it.onUserRewarded(ad, reward) }
     }
 
     fun notifyBannerExpanded(ad: FusionAd) {
-        ad.context = source
-        handler.post { listener?.onBannerExpanded(ad) }
+        postAdEvent(ad) { it.onBannerExpanded(ad) }
     }
 
     companion object {
